A scheduled item stores a start, an optional end and a repeat flag, but it cannot say what they mean together. Anyone who needs to know whether a camera is due at a given moment, when the item next starts, or whether it is over must work that out from raw fields, and repeats and missing ends are easy to get wrong. Let the item answer these three questions itself. The repeat length is not stored, so callers supply it; a repeating item should refuse one that is not positive. The day of week plays no part. Stored values and existing behaviour stay as they are.

The item carries startTimestamp, a nullable endTimestamp, a nullable dayOfWeek and a repeatable flag, all as bare public fields. The only note on the end field says that null equals only null, which is about equality and not about time. Nothing says whether the end instant belongs to the window, what a missing end means for a schedule, or what repeatable does to the two timestamps. Each reader has to decide that alone, and two readers can easily decide differently.

The obvious hand-written test, timestamp between start and end, works only for a one-off item with an end. Take an item that starts at 1000, ends at 1600 and repeats every 5000. At 6200 the second round has been running for 200, yet comparing 6200 with 1000 and 1600 says the camera is idle. With a null end, the same comparison in Java fails on unboxing. Both cases are legal values for this class, so the rule belongs beside the fields.

I want three questions answered: does the item cover a moment, when is its next start strictly after a moment, and is it finished for good. The first two share one step, finding the latest start at or before the moment, so I put that in a private helper called latestStart. For 6200 in the example, the elapsed time is 5200, the remainder by 5000 is 200, and the latest start is 6000. Since 200 is less than the window length of 600, covers returns true, and nextStartAfter returns 11000.

The repeat interval is the awkward part. The row has a flag but no length, and neither the field names nor their types give the unit of the timestamps. A day of week hints at weekly repeats, but it is nullable, so a repeating item without a day could just as well be daily. Hard-coding seven days in milliseconds would build two guesses into the entity. Taking repeatInterval as an argument, in the same unit as the timestamps, keeps the arithmetic right whatever the caller's convention is. Adding a stored interval would be neater, but ScheduledRecordingInsertAdapter binds exactly seven columns from this class, and a new column is a far bigger decision than this need justifies.

For the same reason I leave dayOfWeek out of the calculation. An Integer does not say whether the week starts at zero or one, or on which day. Counting rounds from startTimestamp needs no such convention, and the field comment will say so plainly. If a caller stores a start that does not fall on the named day, the answers follow the start. Whether any caller does that still has to be checked before the new methods replace existing schedule logic.

The window includes its start and excludes its end. That lets one item end at 1600 and another start at 1600 without both claiming that instant. In the example, 6600 gives a remainder of 600, which is not less than 600, so covers returns false exactly when the round ends. A null end means the item runs on without limit once it has started, so covers is true for every moment from the start onward, and isFinishedAt never returns true for it. A repeating item is never finished either, because another round always follows.

A repeat interval of zero would divide by zero, and a negative one would produce a next start that moves backwards. The helper therefore throws IllegalArgumentException for any value that is not positive, before it looks at the timestamp, so a bad interval fails the same way before and after the first start. For a one-off item the interval has no meaning and is ignored, which lets a caller go through a mixed list with one value and no branching.

Some odd rows need a defined answer too. The constructor takes any endAt, and I do not want it to start rejecting rows that load today, since ScheduledRecordingQuery builds items straight from stored values. An end at or before the start simply gives a window of no length, so covers is always false, and the constructor comment will state this. For a one-off row of that kind isFinishedAt can be true before the start, which is harmless since nothing is ever due. A window longer than the interval also works: the time since the latest start is always below the interval, and so below the window length.

One limit is worth being honest about. A fixed interval does not follow the wall clock, so a weekly item would shift by an hour when daylight saving changes if the timestamps are absolute times. Solving that needs a time zone, which the row does not have, so I treat it as outside this class. The additions are methods only; the constructor signature, the fields and withItemId keep their present shape, so CameraPresenter and the recording classes compile as before.

A test should pin the boundaries first: one before the start, the start itself, one before the end, and the end, for both a one-off and a repeating item. It should then check 6200 and 6600 from the example, a next start asked for exactly at 6000, which must be 11000 and not 6000, and a null next start for a one-off item already begun. Null ends, an end equal to the start, and zero or negative intervals on both kinds of item complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled item row that ties a camera to a start time, an optional end time, an
  * optional day of week and a repeat flag, with value equality over all seven fields. Because the
- * fields are final, withItemId builds an updated copy instead of mutating one.
+ * fields are final, withItemId builds an updated copy instead of mutating one. The item also works
+ * out its own occurrences: whether it covers a moment, when it next starts and whether it is over.
  */
 package app.camera.entity;
 
@@ -14,15 +15,24 @@
     public final int camId;
     public final long startTimestamp;
     /**
-     * Nullable; a null end timestamp is equal only to another null.
+     * Nullable; a null end timestamp is equal only to another null. The end itself is outside the
+     * window, and a null end means the item runs on without limit once started.
      */
     public final Long endTimestamp;
+    /**
+     * Nullable. The occurrence methods do not read it; they count from startTimestamp alone.
+     */
     public final Integer dayOfWeek;
+    /**
+     * When true, the window from start to end comes round again at an interval that is not stored
+     * here, so the occurrence methods take it as an argument.
+     */
     public final boolean repeatable;
 
     /**
      * Parameter names differ from the field names: scheduledId fills itemId, startAt and endAt
-     * fill the timestamps, and daysOfWeek fills dayOfWeek. No argument is checked for null.
+     * fill the timestamps, and daysOfWeek fills dayOfWeek. No argument is checked for null, and an
+     * endAt that is not after startAt is accepted: such an item covers no time.
      */
     public ScheduledItemEntity(long entityId, long scheduledId, int camId, long startAt, Long endAt, Integer daysOfWeek, boolean repeatable) {
         this.entityId = entityId;
@@ -40,6 +50,43 @@
      */
     public static ScheduledItemEntity withItemId(ScheduledItemEntity entity, long itemId) {
         return new ScheduledItemEntity(entity.entityId, itemId, entity.camId, entity.startTimestamp, entity.endTimestamp, entity.dayOfWeek, entity.repeatable);
+    }
+
+    /**
+     * Tells whether timestamp falls inside an occurrence of this item. repeatInterval is in the
+     * unit of the timestamps; it must be positive for a repeatable item and is ignored otherwise.
+     */
+    public final boolean covers(long timestamp, long repeatInterval) {
+        long start = latestStart(timestamp, repeatInterval);
+        if (timestamp < start) {
+            return false;
+        } else if (this.endTimestamp == null) {
+            return true;
+        } else {
+            return timestamp - start < this.endTimestamp - this.startTimestamp;
+        }
+    }
+
+    /**
+     * Returns the first start strictly after timestamp, or null if the item does not start again.
+     * repeatInterval follows the same rules as in covers.
+     */
+    public final Long nextStartAfter(long timestamp, long repeatInterval) {
+        long start = latestStart(timestamp, repeatInterval);
+        if (timestamp < start) {
+            return start;
+        } else if (!this.repeatable) {
+            return null;
+        } else {
+            return start + repeatInterval;
+        }
+    }
+
+    /**
+     * Tells whether the item is over for good. A repeatable or open-ended item never is.
+     */
+    public final boolean isFinishedAt(long timestamp) {
+        return !this.repeatable && this.endTimestamp != null && timestamp >= this.endTimestamp;
     }
 
     @Override
@@ -92,4 +139,20 @@
                 .append(", endTimestamp=").append(this.endTimestamp).append(", dayOfWeek=").append(this.dayOfWeek)
                 .append(", repeatable="), this.repeatable, ")");
     }
+
+    /**
+     * Returns the latest start at or before timestamp, or the first start if none has come yet.
+     */
+    private long latestStart(long timestamp, long repeatInterval) {
+        if (!this.repeatable) {
+            return this.startTimestamp;
+        }
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        if (timestamp < this.startTimestamp) {
+            return this.startTimestamp;
+        }
+        return timestamp - (timestamp - this.startTimestamp) % repeatInterval;
+    }
 }
